A download that breaks off partway leaves damage behind. The target file is emptied before the first byte arrives, so a failed transfer leaves a truncated file and destroys any earlier good copy of the same name. A body shorter than the server's stated Content-Length can also end like a normal end of stream and be returned as a success. The target should only ever hold a complete download. When a transfer fails, the earlier file should stay as it was. When the server states a length and the body does not match it, the call should fail with DownloadException.

Today the successful branch first calls Files.write on the target with an empty array and CREATE plus TRUNCATE_EXISTING. After that, every chunk read from the connection is appended to the same path with its own Files.write call in APPEND mode. The truncation comes before any data. If anything goes wrong in the loop, the target is left holding whatever arrived so far: a read that throws, a full disk, or a connection that drops. The catch block turns the failure into a DownloadException but does nothing about the file. A caller that runs the download a second time is told the second run replaces the first, and it does, even when the second run dies halfway. The good copy is gone before the new one is known to be complete.

The second gap is completeness. The loop stops as soon as read returns -1 and never compares the byte count with anything. Depending on how the connection's stream treats an early close, a body cut short can look exactly like a normal end of stream. The method then returns the target path as if the file were whole. The connection already knows the stated length through getContentLengthLong, which returns -1 when the server sends none, so the check costs nothing.

I want one rule: the target changes only when a complete body is in hand. The body goes to a separate file in the same directory as the target. When the stream ends, I compare the count with the stated length if there is one. Only then is the separate file moved over the target. If anything fails before the move, a finally block deletes the separate file, and the target is never touched. Every failure is handled the same way, whether it is a mismatch, an IOException or anything else the catch later wraps.

The file naming is the first choice. Files.createTempFile would give a unique name, but on POSIX systems it creates the file with owner-only permissions. The move would carry those onto the target, and a downloaded file would suddenly be unreadable to others where Files.write used to honour the umask. So I derive the name from the target: a fixed prefix and suffix around the target's file name, resolved as a sibling of the target. Files.newOutputStream with CREATE, TRUNCATE_EXISTING and WRITE then creates it with the same default permissions as before. A leftover from an earlier crash is simply truncated and reused. Two concurrent downloads of the same name would clash, but they already clashed on the target itself. Because the file is a sibling of the target, the move stays within one directory, which is what makes an atomic rename possible.

The move goes into a small helper. It tries REPLACE_EXISTING with ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException. Readers of the target then see either the old file or the new one wherever the file system allows it. A second helper deletes the leftover on failure and swallows its own IOException, so a failed cleanup cannot replace the real cause in the message the caller gets.

One edge needs care. Files.move with REPLACE_EXISTING will replace an empty directory, whereas the old Files.write on a directory failed. The target is a directory whenever the name resolves to the download directory itself. That happens for a URL ending in a slash, where the extracted name is empty, or for a name of ".". The path check lets both through, since the normalised target equals the base. So before writing anything I test Files.isDirectory on the target, close the input stream, and throw a FileSystemException naming the target with the reason "Is a directory". That lands in the same catch as before and comes out as a wrapped DownloadException. It also means target.getFileName() is never asked of a path that has no real file name part.

The stream handling changes too. The input stream and the new output stream share a try-with-resources. The stream is closed on every path, where today it leaks whenever the loop throws. The explicit close after the loop goes away, and the close in the path-traversal branch stays as it is. Writing with out.write(buffer, 0, bytesRead) keeps the promise of the old comment, that only the bytes actually read are written, without a fresh array per chunk. I keep that comment, adjusted to say "writes" instead of "appends".

Take an example. Say an earlier good data.txt exists and the server states a Content-Length of 10000. The connection closes after the first 4096-byte read and one more read that returns -1. Today data.txt is emptied first and ends with those 4096 bytes, and download returns its path. With the new lines, .download-data.txt.part holds 4096 bytes and the count differs from 10000. The result is a DownloadException with the text "Download failed <url>. Received 4096 of 10000 bytes.". The finally deletes the part file, and data.txt keeps its earlier contents. If the read instead throws an IOException, the caller sees the same wrapped message as today, but again data.txt is intact and no part file remains.

For a normal download nothing visible changes. A 100-byte body with a stated length of 100 is written to the part file and moved over the target, and the same path is returned. The file it points to holds the same bytes as today. The test that downloads twice still sees the second download replace the first. The case of a plain 404 still throws before any file exists. A body without a Content-Length is accepted however long it is, exactly as now.

A few comments become false and need mending. The header says the body is appended to the file. It now has to describe the temporary file, the length check and the untouched earlier file. The catch comment lists the DownloadExceptions that pass through unwrapped, and it gains the length mismatch, which must not be wrapped a second time. The old comment about creating the file for the APPEND writes disappears along with those writes.

The new behaviour a caller can notice comes down to three things. A body whose size disagrees with the stated Content-Length now fails with DownloadException. A failed download no longer destroys or truncates an existing file at the target. For a moment during a download, a hidden part file sits next to the target.

Tests should pin down four things. A server that states a larger Content-Length than it sends must produce the "Received x of y bytes." message. A failed second download must leave the first file byte for byte as it was. No file with the part suffix may remain in the directory after either a failure or a success. A URL ending in a slash must still end in DownloadException rather than replacing anything.

@@ -2,25 +2,36 @@
  * Downloads one HTTP resource into a directory and returns the path of the written file. The file
  * name comes from the Content-Disposition header when it has one, otherwise from the last URL
  * segment, and the resolved path must stay inside the directory. The body is streamed in
- * fixed-size chunks appended to the file. Failures after the connection opens become
- * DownloadException unless already of that type, while earlier ones, such as a malformed URL,
- * propagate unchanged.
+ * fixed-size chunks into a part file next to the target, which replaces the target only once the
+ * whole body has arrived; when the server states a Content-Length, a body of any other size is
+ * refused. A failed download deletes its part file and leaves an earlier file at the target
+ * untouched. Failures after the connection opens become DownloadException unless already of that
+ * type, while earlier ones, such as a malformed URL, propagate unchanged.
  */
 package io.alfa.generators.common;
 
 import io.alfa.obfuscated.ContentDisposition;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public class FileDownloader {
 
     private static final int BUFFER_SIZE = 4096;
+
+    // Put around the target's file name to name the part file a body is written to first.
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static Path download(String fileURL, Path directory) throws MalformedURLException {
 
@@ -64,27 +75,54 @@
                         throw new DownloadException("Download failed " + fileURL
                                 + ". File name does not resolve inside the target directory: " + fileName + ".");
                     }
-                    // Creates the file if it is missing, because the APPEND writes below fail on a
-                    // missing file, and empties it if it is there, so a second download replaces it.
-                    Files.write(target, new byte[0], StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                    // A directory at the target could otherwise be swapped for the file by the move
+                    // below; it is refused here as the plain write to it used to be.
+                    if (Files.isDirectory(target)) {
+                        inputStream.close();
+                        throw new FileSystemException(target.toString(), null, "Is a directory");
+                    }
 
-                    int bytesRead;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        // Copies only the bytes actually read, so a final read of 100 bytes
-                        // appends exactly 100 and not the stale rest of the buffer.
-                        byte[] b = new byte[bytesRead];
-                        System.arraycopy(buffer, 0, b, 0, bytesRead);
-                        Files.write(target, b, StandardOpenOption.APPEND);
+                    // -1 when the server states no length, in which case no size check is made.
+                    long expectedLength = httpConn.getContentLengthLong();
+                    // A sibling of the target, so the final move stays within one directory.
+                    Path partial = target.resolveSibling(PARTIAL_PREFIX + target.getFileName() + PARTIAL_SUFFIX);
+                    boolean moved = false;
+                    try {
+                        long received = 0;
+                        try (InputStream in = inputStream;
+                             OutputStream out = Files.newOutputStream(partial, StandardOpenOption.CREATE,
+                                     StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                            int bytesRead;
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            while ((bytesRead = in.read(buffer)) != -1) {
+                                // Writes only the bytes actually read, so a final read of 100 bytes
+                                // writes exactly 100 and not the stale rest of the buffer.
+                                out.write(buffer, 0, bytesRead);
+                                received += bytesRead;
+                            }
+                        }
+                        // A connection that ends early can look like a normal end of stream, so the
+                        // count is checked against the stated length before the target is touched.
+                        if (expectedLength >= 0 && received != expectedLength) {
+                            throw new DownloadException("Download failed " + fileURL
+                                    + ". Received " + received + " of " + expectedLength + " bytes.");
+                        }
+                        // A second download of the same name replaces the first only at this point.
+                        moveIntoPlace(partial, target);
+                        moved = true;
+                    } finally {
+                        if (!moved) {
+                            deletePartial(partial);
+                        }
                     }
-                    inputStream.close();
                 } else {
                     throw new DownloadException("Download failed " + fileURL
                             + ". Server replied with HTTP error code: " + responseCode + ".");
                 }
             } catch (Throwable e) {
-                // A DownloadException raised above for a bad status or name passes through as it
-                // is instead of being wrapped again.
+                // A DownloadException raised above for a bad status, a bad name or a body whose
+                // size differs from its stated length passes through as it is instead of being
+                // wrapped again.
                 if (e instanceof DownloadException) {
                     throw e;
                 }
@@ -105,6 +143,30 @@
     }
 
     /**
+     * Moves a finished part file over the target, atomically where the file system allows it, so
+     * readers of the target see either the earlier file or the complete new one.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the part file of a failed download. A failure to delete it is ignored so that it does
+     * not hide the failure of the download itself.
+     */
+    private static void deletePartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException ignored) {
+            // the download failure that led here is the one reported
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, be thrown without a declaration; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...), and no value is
      * ever returned.
